A draw that renders several vertically repeated copies as instances is dropped entirely from the rebuilt translucent groups whenever its first copy fails the visibility test, even if later copies are visible. Those copies vanish on screen. Such a draw should stay while any of its copies is visible.

The first pass of `rebuild` reads a single `ChunkSectionInfo` per draw, `infos.get(draw.baseInstance())`, and skips the draw when `visible` rejects that info. The reindexing check requires `draw.instanceCount() == 1`, so draws with more instances that reach this loop fall back to their original buffers. Such a draw probably renders instance i from `infos[baseInstance + i]`. Only the first of those copies is ever tested, so a culled first copy removes every other copy of the same draw from the frame.

The cleanest fix within this pass is to scan the draw's instances and keep the draw if any of them passes `visible`. The first visible copy becomes the info the cursor is built from. I considered splitting a multi-instance draw into one single-instance draw per copy, so each copy could be merged on its own. That needs the draw's original first index rebuilt into new `IndexedDraw` records, and it changes how many draws the fallback path emits. Keeping the draw whole leaves the fallback path as it is and only corrects which draws survive. For single-instance draws the scan looks at exactly `infos[baseInstance]`, as today, so the reindexed path, its cache keys and the byte budget are unaffected.

Take a draw with baseInstance 3 and instanceCount 2, where infos[3] has visibility 0 and infos[4] has visibility 1, tested by `info.visibility() > 0`. Today it is skipped and nothing of it is drawn. After the fix it is kept and its cursor takes infos[4]'s position for the centre distance and the tie-break. A single-instance draw at baseInstance 0 with a visible info behaves exactly as before, and with an invisible info it is still dropped.

The `indexCount() == 0` check now runs before the scan, so empty draws skip it. A draw with instanceCount 0 finds no visible copy and is dropped. It rendered nothing anyway. The class comment about fallback draws taking part by section centre distance needs to say whose centre is used. A test should pin down the case above: one two-instance draw whose first copy is invisible must appear in the rebuilt groups exactly once, unchanged.

@@ -31,7 +31,7 @@
  * Every visible translucent section copy gets its own cached per-quad ordering, and all copies
  * are merged by centroid distance from the camera into freshly written index ranges in a ring
  * buffer. Draws that cannot be re-indexed keep their original buffers and take part in the merge
- * by section centre distance.
+ * by the section centre distance of their first visible copy.
  */
 public final class LoopingTranslucency implements AutoCloseable {
     /**
@@ -76,9 +76,24 @@
         // for the dynamic index buffer covers only those re-indexed draws.
         for (LevelRenderer.ChunkDrawGroup group : groups) {
             for (DynamicGpuData.IndexedDraw draw : group.draws()) {
-                DynamicGpuData.ChunkSectionInfo info = infos.get(draw.baseInstance());
-
-                if (draw.indexCount() == 0 || !visible.test(info)) {
+                if (draw.indexCount() == 0) {
+                    continue;
+                }
+
+                // Instance i of a draw renders the copy described by infos[baseInstance + i], so a
+                // multi-instance draw stays as long as any of its copies is visible, and takes part
+                // in the merge as its first visible copy.
+                DynamicGpuData.ChunkSectionInfo info = null;
+
+                for (int instance = 0; instance < draw.instanceCount() && info == null; instance++) {
+                    DynamicGpuData.ChunkSectionInfo candidate = infos.get(draw.baseInstance() + instance);
+
+                    if (visible.test(candidate)) {
+                        info = candidate;
+                    }
+                }
+
+                if (info == null) {
                     continue;
                 }
 
